Simplify the value handling in EddystoneTlmData. Each setter takes a parameter with the same name as the field it fills, so only the this qualifier keeps the assignment from being a silent no-op. Equality is a run of separate early exits, with the temperature compared in the opposite direction to the other fields, and the hash repeats the same folding arithmetic for every field. This makes a small data holder harder to check than it should be. Make these parts short and uniform. Stored values, equality results and hash codes must all stay exactly as they are.

EddystoneTlmData carries four values, and the code that stores, compares and hashes them is more laborious than the job needs. Nothing here gives a wrong answer today. The trouble is that a reader has to check details that carry no meaning, and that a small slip in a later change would be easy to make and hard to notice. So I treat this as a pure simplification and hold every observable result fixed.

The setters come first. setTemperature declares its parameter as mTemperature, which hides the field of the same name, and the other three setters do likewise. The m prefix normally tells me that a name is a field, but inside these bodies the bare name is the argument. If someone dropped the this qualifier as redundant, the line would assign the parameter to itself, compile, and leave the field untouched. Naming the parameters temperature, batteryVoltage, pduCount and timeSinceBoot removes the clash, and the plain assignment to the prefixed field then says what it does.

Renaming a parameter is safe for callers, because a Java call passes arguments by position and the method names and types stay put. The beacon event code reads all four values through the getters and turns them into strings for its properties, so I keep the getters as they are. I also add no conversion or range check to the setters. A value that goes in must come out unchanged, odd ones included.

In equals, the identity check and the class check earn their early returns, since they guard the cast. The field checks after the cast do not. They are three negated conditions that each return false, followed by one positive return, so the reader has to invert most of them to see that the rule is simply that all four fields match. A single conjunction states that rule directly and still stops at the first mismatch. I also put this object's temperature on the left, as in the other comparisons. Only a zero result matters, so the argument order of Float.compare has no effect.

Float.compare itself has to stay. Replacing it with == would look tidier next to the integers, but it would change two results: a reading whose temperature is NaN would stop being equal to another such reading, and -0.0f would start to equal +0.0f. The comment that explains this remains true, so I keep it above the combined expression.

In hashCode, the line that multiplies by 31 and adds appears four times, and the one unusual step, the temperature, is buried in the middle of it. I want the folding rule written once and the temperature handled on its own. A small private helper that starts at 17 and folds in any number of ints does the first. A local holding the temperature's contribution does the second. The return then reads as a plain list of the four contributions in the same order as now.

The standard library offers shorter routes, but they do not give the same numbers. Arrays.hashCode uses the same factor but starts from 1, and Objects.hash does too, besides boxing the float so that the two zeros would hash differently. A hash code is not normally something to depend on, yet a simplification has no reason to move it. The cost of my helper is a short-lived int array on each call, which I accept for an object this small. If hashing ever turned out to be hot, the loop could be unrolled again without touching anything else.

The zero rule deserves care because I turn the condition round. Today the bits are used when the temperature differs from +0.0f, and 0 is used otherwise. I test for equality with zero first and use the bits in the other branch. Both zeros compare equal to 0.0f, so both still contribute 0. NaN is not equal to anything, so it still goes to floatToIntBits, which gives one canonical pattern for every NaN.

Take a reading with voltage 3000, temperature 0.0f, time since boot 100 and PDU count 7. The present lines go from 17 to 3527, then 109337, then 3389547, and end at 105075964. The helper passes through the same steps and returns the same number. With the temperature at -0.0f the hash is again 105075964 both ways, while equals against the 0.0f reading is false both ways, because Float.compare keeps the zeros apart. Equal hashes for unequal objects are allowed, so the contract holds.

A test should pin down that fixed hash for both zeros, along with their inequality. It should also check that two NaN readings are equal and hash alike, and that changing any one field breaks equality. For the setters, giving each a distinct value and reading all four back would catch both a self-assignment and a crossed field.

@@ -47,32 +47,32 @@
         return mTemperature;
     }
 
-    public void setTemperature(float mTemperature) {
-        this.mTemperature = mTemperature;
+    public void setTemperature(float temperature) {
+        mTemperature = temperature;
     }
 
     public int getBatteryVoltage() {
         return mBatteryVoltage;
     }
 
-    public void setBatteryVoltage(int mBatteryVoltage) {
-        this.mBatteryVoltage = mBatteryVoltage;
+    public void setBatteryVoltage(int batteryVoltage) {
+        mBatteryVoltage = batteryVoltage;
     }
 
     public int getPduCount() {
         return mPduCount;
     }
 
-    public void setPduCount(int mPduCount) {
-        this.mPduCount = mPduCount;
+    public void setPduCount(int pduCount) {
+        mPduCount = pduCount;
     }
 
     public int getTimeSinceBoot() {
         return mTimeSinceBoot;
     }
 
-    public void setTimeSinceBoot(int mTimeSinceBoot) {
-        this.mTimeSinceBoot = mTimeSinceBoot;
+    public void setTimeSinceBoot(int timeSinceBoot) {
+        mTimeSinceBoot = timeSinceBoot;
     }
 
     @Override
@@ -95,25 +95,30 @@
 
         EddystoneTlmData that = (EddystoneTlmData) o;
 
-        if (mBatteryVoltage != that.mBatteryVoltage) return false;
         // Float.compare treats NaN as equal to NaN and keeps -0.0f and +0.0f apart, unlike ==.
-        if (Float.compare(that.mTemperature, mTemperature) != 0) return false;
-        if (mTimeSinceBoot != that.mTimeSinceBoot) return false;
-        return mPduCount == that.mPduCount;
-
+        return mBatteryVoltage == that.mBatteryVoltage
+                && Float.compare(mTemperature, that.mTemperature) == 0
+                && mTimeSinceBoot == that.mTimeSinceBoot
+                && mPduCount == that.mPduCount;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds each field in with factor 31, so the same four values always hash
-        // alike.
+        // Both +0.0f and -0.0f hash as 0, since -0.0f == 0.0f is true. Other values, NaN
+        // included, hash by their bit pattern, which keeps hashCode consistent with equals.
+        int temperatureHash = mTemperature == 0.0f ? 0 : Float.floatToIntBits(mTemperature);
+        return foldHash(mBatteryVoltage, temperatureHash, mTimeSinceBoot, mPduCount);
+    }
+
+    /**
+     * Starts at 17 and folds each value in with factor 31, so the same values in the same order
+     * always hash alike.
+     */
+    private static int foldHash(int... values) {
         int result = 17;
-        result = 31 * result + mBatteryVoltage;
-        // Both +0.0f and -0.0f hash as 0, since -0.0f != +0.0f is false. Other values, NaN
-        // included, hash by their bit pattern, which keeps hashCode consistent with equals.
-        result = 31 * result + (mTemperature != +0.0f ? Float.floatToIntBits(mTemperature) : 0);
-        result = 31 * result + mTimeSinceBoot;
-        result = 31 * result + mPduCount;
+        for (int value : values) {
+            result = 31 * result + value;
+        }
         return result;
     }
 }
